When the HTTPSSecurityPolicy section is read, a Network element that has no Protocols element of its own ends up with the TLS protocol names of whichever network came before it. The policy then holds an entry for an ssid whose configuration never listed any protocols, and the result depends on the order of the networks in the file. Each network should be stored only with the protocols listed under it, and one that lists none should get no entry and leave existing ones alone. Networks that do list protocols must be stored exactly as today.

The handler gathers protocol names in one list, tlsProtocols, which lives as long as the handler does. On a Network start tag it only reads the ssid attribute. The list is emptied in one place, the branch for a Protocols start tag. On the Network end tag, if the list has anything in it, an array copy goes into the policy under the current ssid. So the ssid changes with every Network element, while the list changes only when a Protocols element happens to appear.

That mismatch is the cause. The end tag check on the list size is meant to let a network with no protocols pass without touching the policy, and the comment above it says so. But size greater than zero does not mean that this network collected something. It means that something was collected since the last Protocols start tag, possibly by an earlier network. The check gives the intended answer only as long as no earlier network has left names behind.

Take two networks in order. The first has ssid "office" and a Protocols element listing TLSv1.1 and TLSv1.2, the second has ssid "guest" and no Protocols element. At the end of "office" the list holds two names and they are stored. At the start of "guest" only ssid changes. At its end tag the list still has size 2, so today "guest" is stored with TLSv1.1 and TLSv1.2, and the info message announces protocols found for it. With the list emptied at the Network start tag, "guest" reaches its end tag with size 0, nothing is stored and no message is written. Swap the two networks and today's outcome already matches the wanted one, which shows that the present result hangs on order alone.

A second case is worse, because it replaces a good entry. Suppose "office" lists TLSv1.2, then "lab" lists TLSv1.1, then a further Network element with ssid "office" lists nothing. Today that last element puts the leftover TLSv1.1 under "office", overwriting the TLSv1.2 stored earlier. Once the list starts empty for each network, the third element stores nothing and "office" keeps TLSv1.2. This is what the comment about leaving the policy untouched promises.

The natural spot for the reset is the Network start tag, next to the line that takes the ssid, because both describe the network being read and should change together. I considered clearing the list on the end tag after storing. That would cure the sequence above too, but it depends on every network being read through to its end. If parsing stops halfway and the same handler is given another document, leftovers would survive. It would also empty the public tlsProtocols field as soon as a network closes, whereas today it still holds the last names at that point. Resetting at the start avoids both.

I also thought about moving the existing clear rather than adding a second one. That would change what happens when one network carries two Protocols elements: today the second start tag empties the list, so only the names of the last element are stored, while after a move the names of both would pile up. Nothing in the present problem calls for that, so the clear on the Protocols start tag stays. It deserves a short comment, though, because with a reset at the network level it could look redundant and invite removal.

The opening and the closing of a network now each have a job that belongs to the network as a whole, so I give each a small private method. One takes the ssid and empties the list, the other decides whether there is anything to store and stores it. The switch then reads as matching start and end steps, and the rule about empty networks sits in the documentation of the method that applies it. The logging call, the cast of the listener and the array copy move over with the same arguments and in the same order.

The array copy matters more than before, since the list is now cleared more often. What goes into the policy is a new array from toArray, so emptying the list at the next Network start tag cannot reach an entry already stored. The public fields keep their names and types, and the constructor is not involved, so TLSPolicy can go on creating the handler with a TLSPolicyListener as it does now.

Two comments become false and have to follow. The one at the top says the list is cleared on each Protocols start tag, and the one on the field says it is cleared only there. Both should name the Network start tag as well.

What a caller will notice is a missing entry where a borrowed one used to be. A lookup for such an ssid probably takes the same route as for a first network with no protocols, which already gets no entry today, but that reader should be checked. Tests should pin down the "office" and "guest" pair in both orders, the repeated "office" case, a network with an empty Protocols element, and one with two Protocols elements where the last still wins.

@@ -1,9 +1,11 @@
 /*
  * Collects the TLS protocol names listed under each Network element of the HTTPSSecurityPolicy
  * section and stores them keyed by that network's ssid. The ssid is taken on the Network start
- * tag, and the list is cleared on each Protocols start tag. Each Protocol element with a non-empty
- * value adds one entry. On the Network end tag the list is copied into the tlsProtocols of the
- * listener, which is cast to TLSPolicyListener.
+ * tag, where the list is also cleared, so that nothing carries over from the network before. The
+ * list is cleared again on each Protocols start tag, so the last Protocols element of a network
+ * counts. Each Protocol element with a non-empty value adds one entry. On the Network end tag a
+ * list that is not empty is copied into the tlsProtocols of the listener, which is cast to
+ * TLSPolicyListener.
  */
 package app.config;
 
@@ -24,7 +26,8 @@
 {
     public String ssid;
     /**
-     * Shared across Network elements and cleared only on a Protocols start tag.
+     * Protocols of the network being read. The list object is shared across Network elements and is
+     * cleared on every Network start tag and on every Protocols start tag.
      */
     public List<String> tlsProtocols = new ArrayList<String>();
     public String protocolValue;
@@ -59,10 +62,11 @@
             case XmlPullParser.START_TAG:
                 if (isCurrentPath(networkPath))
                 {
-                    ssid = parser.getAttributeValue(null, "ssid");
+                    beginNetwork(parser);
                 }
                 else if (isCurrentPath(protocolsPath))
                 {
+                    // A repeated Protocols element replaces the earlier one of the same network.
                     tlsProtocols.clear();
                 }
                 else if (isCurrentPath(protocolPath))
@@ -75,18 +79,39 @@
                 }
                 break;
             case XmlPullParser.END_TAG:
-                // A network with no collected protocols leaves the policy untouched. Otherwise an
-                // array copy is stored, so later clears of the list do not alter it.
-                if (isCurrentPath(networkPath) && tlsProtocols.size() > 0)
+                if (isCurrentPath(networkPath))
                 {
-                    Logger2.info(
-                            "OM.HTTPSSecurityPolicyXml",
-                                  "Found TLS protocols for network",ssid,TextUtils.join(";", tlsProtocols));
-                    ((TLSPolicyListener) listener).tlsPolicy.tlsProtocols.put(ssid,
-                             tlsProtocols.toArray(new String[tlsProtocols.size()]));
+                    storeNetworkProtocols();
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Takes the ssid of the Network element just opened and drops whatever an earlier network
+     * collected, so a network without a Protocols element reaches its end tag with an empty list.
+     */
+    private void beginNetwork(XmlPullParser parser)
+    {
+        ssid = parser.getAttributeValue(null, "ssid");
+        tlsProtocols.clear();
+    }
+
+    /**
+     * Stores the collected protocols under the current ssid. A network with no collected protocols
+     * leaves the policy untouched. Otherwise an array copy is stored, so later clears of the list
+     * do not alter it.
+     */
+    private void storeNetworkProtocols()
+    {
+        if (tlsProtocols.size() > 0)
+        {
+            Logger2.info(
+                    "OM.HTTPSSecurityPolicyXml",
+                    "Found TLS protocols for network", ssid, TextUtils.join(";", tlsProtocols));
+            ((TLSPolicyListener) listener).tlsPolicy.tlsProtocols.put(ssid,
+                    tlsProtocols.toArray(new String[tlsProtocols.size()]));
+        }
+    }
 }
